The alert dialog can show an edit field, but using it as an input prompt is awkward. Each caller has to dig the typed text out of the raw EditText. There is no way to give the field a hint, a preset value or an input type. The keyboard does not open when the dialog appears. A text button always closes the dialog, even when the field is still empty.

Input prompts should be first-class. Callers should be able to:
- set up the field;
- receive the typed text directly;
- keep the dialog open with an error on the field when input is required but missing.

Every existing dialog should behave exactly as it does today.

Today the edit field is supported only in a minimal way. `setEditTextVisible()` flips the field's visibility, and `getEditText()` hands out the raw view. Anything beyond that is left to the caller, including reading and trimming the text and deciding what to do when it is empty. The button setters are the only way to react to a press. The text variant of `setPositiveButton` always runs the listener and then calls `dialog.dismiss()`. So a caller who wants to refuse an empty entry has two options. One is to use the text-less overload, which is hard-wired to the label "确定". The other is to let the dialog close and reopen it, which loses what the user typed.

Several things are missing, and each is a real friction point for a prompt-style dialog. The field cannot carry a hint or a preset value, such as an existing name to edit. The input type cannot be set, for example numeric input. The keyboard does not come up, so the user has to tap the field first. The text is not delivered in a convenient form.

I want to keep the existing methods untouched in signature and behaviour, because many screens build this dialog with `setTitle`, `setMsg`, `setPositiveButton(String, OnClickListener)` and `setNegativeButton`. None of those calls may change. The new abilities therefore come as additions:
- an overload of `setEditTextVisible` that takes a hint and a preset text;
- a setter for the input type;
- a small accessor that returns the trimmed text;
- a third `setPositiveButton` overload that delivers the input through a new nested callback interface.

For that callback I prefer a tiny interface with a single `onInput(String)` method. Reusing `View.OnClickListener` would mean the caller still has to reach into the view. The interface lives inside the class, so it needs nothing from elsewhere in the program.

The new positive button takes the label, an `emptyError` string and the listener. I considered a boolean "require input" flag. With a flag, the class would have to pick the error text itself, and whatever it picked would not fit every screen. Passing the message lets each caller word it, and null naturally means "empty input is fine". When `emptyError` is set and the trimmed input is empty, the click shows that message on the field with `editText.setError` and requests focus again. It then returns without calling the listener and without dismissing. Otherwise it calls `listener.onInput(input)` first and `dialog.dismiss()` second. That matches the order the existing text buttons use, so the listener can still touch the views while the dialog is up.

The overload resolution needs a check. The existing overloads take one argument or two, and the new one takes three. A call like `setPositiveButton("好", null, listener)` is therefore unambiguous. Anonymous `View.OnClickListener` instances passed to the two-argument form still bind where they did before.

Trimming is a deliberate choice. The empty check should treat a field of only spaces as empty, and the text handed to the listener should match what was checked. I route both through the accessor, `getInputText()`, which returns `editText.getText().toString().trim()`. Callers who still want the untrimmed text keep `getEditText()`, which stays as it is.

Two examples make the difference concrete. Suppose the user types "  hello " and presses the positive button. With the present text button, a listener that reads `getEditText().getText().toString()` receives "  hello ", and the dialog closes. With the new overload the listener receives "hello", and the dialog closes afterwards. Now suppose the field is empty, or holds only "   ", and the caller passed an error message. Today the dialog closes and the listener has to cope with the empty string. Under the new lines the dialog stays open, the field shows the caller's message and regains focus, and the listener is not called. If the caller passed null instead, the listener receives "" and the dialog closes, just like a plain button.

The preset-value overload sets the hint and the text only when they are not null. That way a caller can give just one of them and the layout's defaults survive for the other. After setting the text it moves the cursor to the end with `setSelection(editText.getText().length())`, which is what a user expects when editing an existing value. It returns `this` like every other setter, so it chains. The input-type setter simply forwards to `editText.setInputType`, and the caller passes the usual `InputType` flags.

Opening the keyboard belongs in `show()`, because the window exists by then and the field's final visibility is known. I do not want to decide by asking the EditText for its visibility. The layout probably starts it hidden, but I would rather not depend on that, and a mistake would pop the keyboard on every confirmation dialog in the app. Instead I track a private boolean, set by both `setEditTextVisible` variants. When it is true, `show()` requests focus on the field. It also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, guarding against a null window, before calling `dialog.show()`. Dialogs that never reveal the field take exactly the old path. This needs a `WindowManager` import, and the empty check needs `TextUtils`. Both are Android framework classes, in the same SDK the file already imports from.

An edge case concerns the error state. Once `setError` has shown the message, typing into the field clears it, because TextView clears its error on text change. So there is no stale error to clean up myself. Another concerns the negative button: pressing it while the field is empty still just runs its listener and dismisses, which is the right behaviour for "cancel". Dismissing the dialog closes its window, and the soft keyboard goes with it, so I do not add explicit keyboard hiding. The new methods, like the old ones, assume `builder()` has been called first. The file already states that contract, and I keep it rather than adding guards.

The comments have to stay true. The class javadoc currently says that buttons given a text run their listener and then dismiss. That is no longer the whole story: the input button with an error message can keep the dialog open. I reword it to describe the input form. The comment on the plain `setEditTextVisible()` points readers to `getEditText()`. I extend it to mention the trimmed accessor and the input button. The field comment on `dialog` lists which methods depend on it, and that list stays accurate, since the new button and `show()` already fall under it.

A test, probably an instrumented one given the framework classes, should pin down several behaviours. It should build a dialog with `setEditTextVisible("hint", "abc")` and check that the field shows "abc" with the cursor at position 3. It should set an input button with a non-null `emptyError` and click it with an empty field. The dialog should still be showing, the field's error should equal the message, and the listener should not have been called. It should then type "  x " and click again. The listener should receive "x" and the dialog should be dismissed. It should repeat the empty click with a null `emptyError` and expect "" and a dismissal. Finally, a dialog built with only `setMsg` and the two-argument positive button should behave exactly as before, with no focus on the hidden field.

@@ -2,14 +2,19 @@
  * Fluent wrapper around a Dialog. builder() must come first, because it inflates the layout, finds
  * the views and creates the Dialog that every other method uses. Title, message, edit field and
  * buttons keep their layout state until a setter makes them visible, and each setter returns this
+ * for chaining. With the edit field revealed the dialog also works as an input prompt: a hint,
+ * preset text and input type can be set, show() opens the keyboard on the field, and an input
+ * positive button hands the trimmed text to its listener. As before, every setter returns this
  * for chaining. The panel width is 85% of GlobalConsts.width.
  */
 package com.welmera.ejob.selfview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +26,9 @@
 /**
  * iOS-style alert, built like MessageDialog: new AlertDialog(ctx).builder().setMsg(..)
  * .setPositiveButton(..).show(). Buttons given a text run their listener and then dismiss; the
- * text-less setPositiveButton(listener) leaves dismissing to the listener.
+ * text-less setPositiveButton(listener) leaves dismissing to the listener. The input form
+ * setPositiveButton(text, emptyError, OnInputListener) also dismisses after its listener, except
+ * when emptyError is given and the field is empty: then the dialog stays open with the error.
  */
 public class AlertDialog {
 
@@ -37,6 +44,18 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View imgLine;
+    /**
+     * Set once a setEditTextVisible variant has revealed the field, so show() only focuses it and
+     * opens the keyboard for real input prompts.
+     */
+    private boolean editShown;
+
+    /**
+     * Receives the trimmed content of the edit field when an input positive button is pressed.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -74,15 +93,48 @@
     }
 
     /**
-     * Only reveals the field; button listeners read what was typed through getEditText().
+     * Only reveals the field; button listeners read what was typed through getEditText() or
+     * getInputText(), or receive it from the OnInputListener form of setPositiveButton.
      */
     public AlertDialog setEditTextVisible() {
         editText.setVisibility(View.VISIBLE);
+        editShown = true;
+        return this;
+    }
+
+    /**
+     * Reveals the field with a hint and a preset text; either may be null to keep the layout's
+     * own. A preset text leaves the cursor after its last character.
+     */
+    public AlertDialog setEditTextVisible(String hint, String text) {
+        setEditTextVisible();
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Takes the usual android.text.InputType flags, for example for numeric input.
+     */
+    public AlertDialog setInputType(int inputType) {
+        editText.setInputType(inputType);
         return this;
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * What was typed, without leading or trailing blanks.
+     */
+    public String getInputText() {
+        return editText.getText().toString().trim();
     }
 
     public AlertDialog setCancelable(boolean cancel) {
@@ -114,6 +166,33 @@
         btnPos.setVisibility(View.VISIBLE);
         btnPos.setText("确定");
         btnPos.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Positive button for the edit field. The trimmed input goes to the listener and the dialog
+     * closes afterwards. If emptyError is not null, an empty input keeps the dialog open and shows
+     * emptyError on the field instead; with null, an empty input is passed on as "".
+     */
+    public AlertDialog setPositiveButton(String text, final String emptyError,
+            final OnInputListener listener) {
+        btnPos.setVisibility(View.VISIBLE);
+        btnPos.setText(text);
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                if (emptyError != null && TextUtils.isEmpty(input)) {
+                    // Keep what the user sees and let them fix it; the error clears on typing.
+                    editText.setError(emptyError);
+                    editText.requestFocus();
+                    return;
+                }
+                // Same order as the other buttons: listener first, then close.
+                listener.onInput(input);
+                dialog.dismiss();
+            }
+        });
         return this;
     }
 
@@ -137,6 +216,14 @@
     }
 
     public void show() {
+        if (editShown) {
+            // Input prompts open the keyboard on the field right away, saving the user a tap.
+            editText.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
